A screen that shows a server-sent action link can only learn that this app version cannot run it by calling NdActionUtil.openLink, and by then the user has already tapped. Parsing does not help, because an unknown action still parses, and so does a readonline link without a bookid. Please add NdActionUtil.canOpenLink(activity, link), which gives the same yes or no as openLink for that activity without opening or reporting anything, so dead buttons can be hidden. The two answers must not drift apart as actions are added. Existing callers must see no difference.

openLink is the only place that knows which actions this version can run, and it knows it only while running them. It takes the activity, parses the link, and goes into a when over the lowercased action name. A known name starts a screen, an unknown one falls to the else branch and returns null. A caller gets the verdict at the same moment as the side effect.

That matters because the links come from the server, which can send an action that an older installation has never heard of. Several screens hand such links straight to NdActionUtil, among them the purchase history and the user center. Probably some of them show a button whose tap does nothing when the action is unknown. With a question to ask first, they could leave the button out.

Checking that parseActionLink returns something is not enough. Its result carries whatever name stood in the link, so a made-up action parses as well as a real one. The name has to be compared with the set of actions openLink handles, and today that set exists only as string labels in the when, plus a prose list in the comment at the top of the object.

The name alone is not the whole verdict either. The readonline branch has two early exits inside its argument list: it returns null if the activity is not a FragmentActivity, and again if the parameters hold no bookid. An answer based on names only would say yes to a readonline link that openLink then refuses. So the question needs the activity as well as the link, and the signature should mirror the first two parameters of openLink.

The cheapest solution would be a set of supported names beside the when. I reject it because the names would then live in the set, in the labels and in the comment, and whoever adds an action would have to remember all three. The first forgotten entry would make canOpenLink say no to a link that works, which hides a good button and is worse than the present state.

I prefer a private enum, LinkAction, whose entries carry the names used in links. openLink then switches over the enum, so an action cannot have a branch without being known to the lookup. With recent Kotlin versions a when over an enum that misses an entry does not compile, and older ones at least warn, so the opposite mistake is caught too. Keeping the enum private leaves the public surface at one new function.

Some entries need more than one name. A plain web address arrives with an empty action and shares its branch with openurl, and the help chat has two names. The constructor therefore takes a vararg of names, and the lookup finds the first entry whose names contain the lowercased action. Lowercasing stays where the comparison happens, so links in mixed case keep working as they do under the present labels.

The enum is also the natural home for the parameter list that now stands in the object comment. I put the parameters next to each entry and let the comment point there. Otherwise the list of actions would still be written down twice, which is the very drift I want to avoid.

isBookDeepLink has its own small copy of two names, tobookdetail and readonline. An opensBook flag on those two entries replaces the set. It must keep its looser meaning: today it says true for a readonline link even without a bookid, because it looks at the name only. The startup handling of deep links relies on this function, so I take the flag from the plain lookup and not from the stricter check.

The strict check goes into one private helper, runnableAction, which both openLink and canOpenLink call. It looks up the action and, for READ_ONLINE, also requires a FragmentActivity and a bookid. Since openLink passes through it before the when, the branch itself can cast the activity and use getValue for the bookid without further exits. The outcome is the same null as before in both refused cases, and it still comes before the click report, so a refused link reports nothing, as today.

Take a link with the action tofoo. Under the present lines it parses, matches no label, reaches else and openLink returns null; nothing can say so earlier. Under the new lines the lookup finds no entry, canOpenLink returns false and openLink returns null through the same helper. Now take readonline with chapterindex 3 and no bookid, from a FragmentActivity. Today openLink returns null at the bookid argument while isBookDeepLink says true. Afterwards openLink still returns null, isBookDeepLink still says true, and canOpenLink says false. With a bookid of 12 added, canOpenLink says true and openBook gets "12" as before.

A few edges follow from mirroring openLink. A null activity or an unparsable link gives false. A tobookdetail link without a bookid gives true, because openLink passes an empty string there and counts the action as run; tightening that would change behaviour nobody asked to change. The answer also means only that openLink would start the action. Whether the screen it opens has anything to show, or whether a reward ad is available, is beyond this check.

The comment on openLink needs correcting along the way. It names an unparsable link and an unknown action as the reasons for null, but leaves out the missing activity and the unmet needs of readonline. Since canOpenLink is defined as the same answer, that list should be complete.

A test should go through every action name, in lower and mixed case, and expect canOpenLink to be true from a FragmentActivity. It should expect false for an unknown name, a blank link, a null activity, readonline without a bookid, and readonline from a plain Activity. It should also check that asking starts no activity and sends no click report, and that isBookDeepLink is true for exactly the two book actions, including readonline without a bookid. Parsing decodes values with Uri, so these probably have to run on a device or with an Android test runtime.

@@ -22,14 +22,39 @@
  * parameter values are URI-encoded (the address's own query parameters count too), or a plain web
  * address. The parameter TrackPosition is the report position of the link.
  *
- * Actions run here: tobookdetail (bookid), readonline (bookid, chapterindex, pageindex, sendid),
- * tobooklist (id, title, type, channel, isranking, sendid, schemeid, channelid), openurl (the
- * address) or a web address, tobookshelf, tobookstore, recharge (bookid), talktoxiaoan / readmsg
- * (the help chat), tovip, toviptask, todailycoinsbundle (bookid, sendid), watchrewardad (position; its
- * parameters go with the reward report, see ActivitiesManager.watchRewardAd).
+ * The actions run here, with the parameters each one takes, are the entries of LinkAction. openLink
+ * runs a link; canOpenLink tells beforehand whether it would.
  */
 object NdActionUtil {
     private const val SCHEME = "ndaction:"
+
+    /**
+     * The actions openLink runs, by their names in the link (in any case; a plain web address has
+     * the empty name). The comments list the parameters.
+     */
+    private enum class LinkAction(vararg val names: String, val opensBook: Boolean = false) {
+        OPEN_URL("", "openurl"), // the address; sendid
+        BOOK_DETAIL("tobookdetail", opensBook = true), // bookid
+        READ_ONLINE("readonline", opensBook = true), // bookid (required), chapterindex, pageindex, sendid
+        BOOK_LIST("tobooklist"), // id, title, type, channel, isranking, sendid, schemeid, channelid
+        BOOKSHELF("tobookshelf"),
+        BOOKSTORE("tobookstore"),
+        RECHARGE("recharge"), // bookid
+        HELP_CHAT("talktoxiaoan", "readmsg"),
+        VIP("tovip"),
+        VIP_TASK("toviptask"),
+        // position; its parameters go with the reward report, see ActivitiesManager.watchRewardAd
+        REWARD_AD("watchrewardad"),
+        DAILY_COINS_BUNDLE("todailycoinsbundle"); // bookid, sendid
+
+        companion object {
+            /** The action the link names, or null when it is unknown here. */
+            fun of(link: ActionLink): LinkAction? {
+                val name = link.action.lowercase()
+                return values().firstOrNull { name in it.names }
+            }
+        }
+    }
 
     /** The link's parts, or null when it is blank or neither an action link nor a web address. */
     fun parseActionLink(link: String?): ActionLink? {
@@ -67,11 +92,32 @@
 
     /** Whether the link opens a book (its detail page or the reader). */
     fun isBookDeepLink(link: String?): Boolean =
-        parseActionLink(link)?.action?.lowercase() in setOf("tobookdetail", "readonline")
+        parseActionLink(link)?.let { LinkAction.of(it) }?.opensBook == true
+
+    /**
+     * Whether openLink would run the link's action from the activity. Opens and reports nothing, so
+     * a screen can ask before it offers the link.
+     */
+    fun canOpenLink(activity: Activity?, link: String?): Boolean {
+        activity ?: return false
+        val actionLink = parseActionLink(link) ?: return false
+        return runnableAction(activity, actionLink) != null
+    }
+
+    /** The link's action, or null when it is unknown or lacks something it cannot run without. */
+    private fun runnableAction(activity: Activity, link: ActionLink): LinkAction? {
+        val action = LinkAction.of(link) ?: return null
+        val runnable = when (action) {
+            LinkAction.READ_ONLINE -> activity is FragmentActivity && link.params["bookid"] != null
+            else -> true
+        }
+        return if (runnable) action else null
+    }
 
     /**
      * Runs the link's action from the activity and reports the click of its report position.
-     * Returns the parsed link when an action ran, else null (unparsable link or unknown action).
+     * Returns the parsed link when an action ran, else null (no activity, unparsable link, unknown
+     * action, or readonline without a bookid or a FragmentActivity). See canOpenLink to ask first.
      */
     fun openLink(
         activity: Activity?,
@@ -80,18 +126,20 @@
     ): ActionLink? {
         activity ?: return null
         val actionLink = parseActionLink(link) ?: return null
+        val action = runnableAction(activity, actionLink) ?: return null
         val p = actionLink.params
         val fromBookstore = extraParams.bookstoreFlag
-        when (actionLink.action.lowercase()) {
-            "", "openurl" -> if (extraParams.activityRequestCode != -1) {
+        when (action) {
+            LinkAction.OPEN_URL -> if (extraParams.activityRequestCode != -1) {
                 CDWebViewActivity.startForResult(activity, actionLink.url, extraParams.activityRequestCode, p["sendid"] ?: "")
             } else {
                 CDWebViewActivity.start(activity, actionLink.url, p["sendid"] ?: "")
             }
-            "tobookdetail" -> BookDetailActivity.startWithBook(activity, p["bookid"] ?: "", fromBookstore = fromBookstore)
-            "readonline" -> AppBizHandlerManager.openBook(
-                activity as? FragmentActivity ?: return null,
-                p["bookid"] ?: return null,
+            LinkAction.BOOK_DETAIL -> BookDetailActivity.startWithBook(activity, p["bookid"] ?: "", fromBookstore = fromBookstore)
+            // runnableAction has checked the activity's type and the bookid.
+            LinkAction.READ_ONLINE -> AppBizHandlerManager.openBook(
+                activity as FragmentActivity,
+                p.getValue("bookid"),
                 extraParams.from == "deepLink",
                 chapterIndex = p["chapterindex"]?.toIntOrNull() ?: -1,
                 pageIndex = p["pageindex"]?.toIntOrNull() ?: 0,
@@ -101,25 +149,24 @@
                 sendId = p["sendid"] ?: "",
                 bookstoreFlag = fromBookstore
             )
-            "tobooklist" -> BookListActivity.start(
+            LinkAction.BOOK_LIST -> BookListActivity.start(
                 activity, p["title"] ?: "", p["id"] ?: "", p["type"] ?: "", p["channel"] ?: "0",
                 p["isranking"] == "1", p["sendid"] ?: "", p["schemeid"]?.toIntOrNull() ?: 0,
                 p["channelid"]?.toIntOrNull() ?: 0, fromBookstore
             )
-            "tobookshelf" -> MainActivity.startBookshelf(activity)
-            "tobookstore" -> MainActivity.startBookstore(activity)
-            "recharge" -> PayBizManager.startRecharge(
+            LinkAction.BOOKSHELF -> MainActivity.startBookshelf(activity)
+            LinkAction.BOOKSTORE -> MainActivity.startBookstore(activity)
+            LinkAction.RECHARGE -> PayBizManager.startRecharge(
                 activity, source = extraParams.from, bookId = p["bookid"] ?: extraParams.bookId,
                 extra = extraParams.rechargeExtParam, rechargeType = extraParams.rechargeTarget
             )
-            "talktoxiaoan", "readmsg" -> CDCustomService.showConversationView(activity)
-            "tovip" -> VipsMembershipActivity.start(activity)
-            "toviptask" -> VipTaskActivity.start(activity)
-            "watchrewardad" -> ActivitiesManager.watchRewardAd(activity, p, extraParams)
-            "todailycoinsbundle" -> DailyCoinsBundleBActivity.start(
+            LinkAction.HELP_CHAT -> CDCustomService.showConversationView(activity)
+            LinkAction.VIP -> VipsMembershipActivity.start(activity)
+            LinkAction.VIP_TASK -> VipTaskActivity.start(activity)
+            LinkAction.REWARD_AD -> ActivitiesManager.watchRewardAd(activity, p, extraParams)
+            LinkAction.DAILY_COINS_BUNDLE -> DailyCoinsBundleBActivity.start(
                 activity, extraParams.from, p["bookid"] ?: extraParams.bookId, p["sendid"] ?: "", extraParams.rechargeTarget
             )
-            else -> return null
         }
         SensorsDataHelper.reportCDClick(actionLink.reportId)
         return actionLink
